The decoder accepts any frame length up to a fixed 300000000 bytes, and because each frame body is allocated whole before it is read, one header from a misbehaving server can make the client allocate about 300 MB at once. Embedding applications with tight memory budgets have no way to tighten that limit per connection. Callers should be able to lower the largest accepted frame size on a decoder, through a setMaxFrameLength setter, while the current limit and behaviour stay the default. Values that are not positive, or that exceed the current ceiling, should be refused.

Today run decodes the 4-byte big-endian header and then checks it against a literal. If len is above 300000000 or not positive, run reports a ProtocolException with the text "Problem with server connection" to the ErrorListener and breaks out of the loop. Otherwise it allocates byte[len] up front and fills it. The literal is the only thing that bounds how much memory one frame can claim, and nothing outside run can change it. The comment above the allocation already points out that a length near the limit allocates about 300 MB in one go.

The need is an option to lower that bound for a given decoder. Both connection classes build a MessageDecoder through the seven-argument constructor and later call only stop, while MessageDispatcher calls start. That constructor and those calls must keep working unchanged. So the option has to be something set after construction with a sensible default, not a new required argument. I name the literal as a public constant, DEFAULT_MAX_FRAME_LENGTH, equal to 300000000. A new field maxFrameLength starts at that value, and setMaxFrameLength and getMaxFrameLength expose it. A decoder nobody configures behaves exactly as now.

I considered a constructor parameter instead. That would force a second constructor just to keep the existing calls compiling, and it would fix the limit for the decoder's lifetime. A setter is lighter and fits the way start and stop are already plain instance calls. The field is volatile, like running, because the setter may well be called from the thread that owns the connection while the read loop runs on the decoder's own thread.

I only allow the limit to be lowered. The setter throws IllegalArgumentException for values of zero or less and for values above DEFAULT_MAX_FRAME_LENGTH. A limit of zero or below would reject every frame, since the length check already treats len <= 0 as invalid. Raising the ceiling would let a single header demand allocations close to Integer.MAX_VALUE, which is exactly the risk this option exists to shrink. If a higher ceiling is ever wanted, it can be a separate decision.

Inside run I read the volatile field once into a local maxLen just after decodeLength and compare against that. The check and any later use then see one consistent value, even if another thread changes the limit mid-frame. The rejection path stays the same: the same ProtocolException text, the same break, running left true, and the finally block closing the stream. I rewrite the comment above the check, which names 1..300000000, so it refers to the configurable limit instead. I also reword the allocation comment so its 300 MB figure is tied to the default limit rather than stated as a fixed fact. The decodeLength comment still holds, because a header whose first byte is 0x80 or more still decodes to a negative int, which the len <= 0 half of the check rejects.

Take two examples. Header bytes 00 00 01 2C decode to 300. Under the present lines and under the new lines with the default, 300 is within 1..300000000, so a 300-byte body is allocated and read. With the limit set to 256, the same header is rejected: onConnectionError receives the ProtocolException and the loop ends. Header bytes 01 00 00 00 decode to 16777216. Today that means a 16 MB allocation. With setMaxFrameLength(1048576) it is rejected before any body buffer exists.

Edge cases: setting exactly DEFAULT_MAX_FRAME_LENGTH is allowed and restores today's behaviour. Setting 1 is allowed and accepts only one-byte bodies. A frame whose length equals the limit is accepted, because the comparison stays strictly greater-than. The setter does not need running to be false, and nothing else in the file depends on the old literal.

Tests should pin down several things. A fresh decoder reports 300000000 from getMaxFrameLength. setMaxFrameLength(0), setMaxFrameLength(-1) and setMaxFrameLength(300000001) each throw IllegalArgumentException and leave the limit unchanged. With a limit of 256, a stream carrying header 00 00 01 00 followed by a valid record is decoded. With header 00 00 01 01 (257), the ErrorListener receives a ProtocolException and no message reaches the MessageListener. With the default limit, the existing decoding of ordinary frames is unaffected.

@@ -27,6 +27,11 @@
 public final class MessageDecoder implements Runnable {
     public final static DecoderCompanion COMPANION = new DecoderCompanion();
 
+    /**
+     * Largest frame body, in bytes, that run accepts unless a lower limit is set.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 300000000;
+
 
     private final String messageId;
 
@@ -54,6 +59,11 @@
     private int eofCount;
 
     private final long lastReadTime;
+
+    /**
+     * volatile because setMaxFrameLength may run on a different thread from the read loop.
+     */
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
 
     public MessageDecoder(InputStream inStream,
@@ -111,6 +121,25 @@
     }
 
 
+    /**
+     * Lowers the largest frame body, in bytes, that run accepts before it reports a
+     * ProtocolException. The body of every accepted frame is allocated whole, so a smaller limit
+     * bounds the memory a single frame can take. The value must lie between 1 and
+     * DEFAULT_MAX_FRAME_LENGTH. It may be changed while the decoder runs and applies to every
+     * frame length decoded after the change.
+     */
+    public final void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0 || maxFrameLength > DEFAULT_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be between 1 and "
+                    + DEFAULT_MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public final int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
     public void run() {
         byte[] head = new byte[4];
         try {
@@ -146,16 +175,18 @@
                     }
 
                     len = decodeLength(head);
-                    // Lengths outside 1..300000000 are reported as a ProtocolException, and break
-                    // leaves the outer loop. running stays true, and the finally block closes the
-                    // stream.
-                    if (len > 300000000 || len <= 0) {
+                    // Lengths outside 1..maxFrameLength are reported as a ProtocolException, and
+                    // break leaves the outer loop. running stays true, and the finally block closes
+                    // the stream. The limit is read once per frame so the check uses one
+                    // consistent value even if it is changed concurrently.
+                    int maxLen = maxFrameLength;
+                    if (len > maxLen || len <= 0) {
                         exceptionListener.onConnectionError(new ProtocolException("Problem with server connection"));
                         break;
                     }
 
                     // The whole body is allocated up front, so a length near the limit allocates
-                    // about 300 MB at once.
+                    // that many bytes at once: about 300 MB with the default limit.
                     byte[] body = new byte[len];
                     curLen = 0;
                     while (running) {
